The referral view model only offers `mentionMeDiscount`, and null there means too many things: no refresh has been asked for, one is still running, the referral flag is off, no referral id came back, or there is no positive discount. A screen cannot choose between a placeholder, hiding the referral section and offering a retry.

Let screens observe, as Compose state, which of these cases applies, or that a discount is ready. `mentionMeDiscount` must keep behaving as it does now, including keeping its earlier text during a reload or when no id comes back. `formatMentionMeDiscount()` should stay unaffected.

`refresh()` has several ways to end and reports nearly all of them through one nullable string. With the flag off it sets `mentionMeDiscount` to null and returns. With the flag on it launches on `ioDispatcher`, and a null from `getMentionMeId()` ends the coroutine without writing anything. Otherwise it awaits `getCountries(true)` and stores whatever `formatMentionMeDiscount()` gives, which is null again when the discount is missing or not above zero. The property also starts as null. So a screen reading null cannot tell "wait a moment" from "there is nothing to show".

The account fragment and the account details activity both call `refresh()`, so they are the ones that gain from knowing more. The order success activity calls `formatMentionMeDiscount()` directly and never goes through `refresh()`. That function should therefore remain a plain read that changes no state, and the new information belongs to `refresh()` alone.

The solution I settle on is a second observable property, `discountStatus`, backed by a small enum nested in the view model. Its values are `NOT_REQUESTED`, `LOADING`, `DISABLED`, `NO_MENTION_ME_ID`, `NO_DISCOUNT` and `AVAILABLE`, which match the exits `refresh()` already has plus the time before and during it. It gets a private setter like its neighbour, so the view model stays the only writer and nothing that reads `mentionMeDiscount` has to change.

I consider folding everything into one sealed state that carries the text, with `mentionMeDiscount` derived from it. It looks tidier, but the current behaviour gets in the way: the old text survives a reload, and it survives a null id. Each loading or missing-id state would have to copy the previous text along, and a background coroutine copying it could bring back a discount that a flag-off refresh on the calling thread has just cleared. With two properties the null-id path simply does not touch the discount, exactly as now. The price is that two writes are not one atomic step, so I write the discount before the status. A reader that finds `AVAILABLE` after a first load then also finds the text.

Take a first refresh with the flag on, an id present and a discount of 5.0. Today `mentionMeDiscount` goes from null to the formatted price, and nothing marks the wait. With the new property the status goes from `NOT_REQUESTED` to `LOADING` before the coroutine is launched, and then to `AVAILABLE` once the text is set. Now take the same refresh with a discount of 0.0. The `it > 0.0` test rejects it, so `mentionMeDiscount` is null from beginning to end and the screen learns nothing. Afterwards it is still null throughout, but the status ends at `NO_DISCOUNT`, so a placeholder can be taken away.

The flag can change while a refresh is in flight. Suppose one refresh is waiting, the flag goes off and a second call sets `DISABLED`. If the first then reports `NO_MENTION_ME_ID` or `NO_DISCOUNT`, it hides the real cause. `formatMentionMeDiscount()` already checks the flag again for the same sort of reason, so I let the final status do so too: a small private `finishRefresh` replaces whatever the coroutine found with `DISABLED` when the flag is off by then. This means one more call to `isFriendReferralEnabled()` per refresh, which matters only to a test that counts those calls.

Overlapping refreshes are possible, since nothing stops a second call while the first is running. I leave that alone and let the last one to finish decide the status. `LOADING` can therefore end when the first finishes although another is still at work. I accept this, because the status then describes the discount just stored. Cancelling the earlier coroutine would be stricter, but it could also drop a discount that today gets written.

If `getCountries(true)` throws, the exception leaves the coroutine just as it does now and the status stays at `LOADING`. On Android an uncaught exception there probably ends the app, so a failure value would promise handling that does not exist. Whether that use case ever throws still has to be checked, and it is a separate question.

Tests should pin the status for each exit, with a dispatcher that can be held so that `LOADING` is seen before the coroutine runs. Two cases deserve their own tests: a second refresh with a null id, which must keep the earlier text while reporting `NO_MENTION_ME_ID`, and a flag that goes off mid-refresh, which must end in `DISABLED`. One more should call `formatMentionMeDiscount()` alone and find the status still `NOT_REQUESTED`. The header comment also needs to describe the status, as it currently presents the discount as the only state.

@@ -1,9 +1,10 @@
 /*
  * Builds a referral link from the signed-in user's details and exposes a formatted referral
- * discount as Compose state. refresh() checks the feature flag on the calling thread and clears
- * the discount at once when it is off. Otherwise it runs on ioDispatcher, stops if no id comes
- * back, calls getCountries(true), and only then sets the discount. formatMentionMeDiscount repeats
- * the flag check itself, so it also works when called on its own.
+ * discount, along with a status that explains a missing one, as Compose state. refresh() checks the
+ * feature flag on the calling thread and clears the discount at once when it is off. Otherwise it
+ * reports LOADING, runs on ioDispatcher, stops if no id comes back, calls getCountries(true), and
+ * only then sets the discount and the final status. formatMentionMeDiscount repeats the flag check
+ * itself, so it also works when called on its own, and it changes neither state.
  */
 package com.ralnoria.ui.mentionme
 
@@ -42,6 +43,13 @@
     var mentionMeDiscount: String? by mutableStateOf(null)
         private set
 
+    /**
+     * Tells apart the cases behind a null [mentionMeDiscount]. An earlier discount stays in place
+     * while this is LOADING or NO_MENTION_ME_ID, so readers can keep showing it.
+     */
+    var discountStatus: DiscountStatus by mutableStateOf(DiscountStatus.NOT_REQUESTED)
+        private set
+
     fun getMentionMeUrl(campaign: Campaign): String {
         val currentUser = if (User.isLoggedIn()) User.getInstance() else null
         // The name is split on single spaces, so "Ann Marie Lee" gives first name "Ann" and last
@@ -55,19 +63,35 @@
         return generateMentionMeUrl.invoke(campaign, email, firstName, lastName, mentionMeId)
     }
 
+    /** When refreshes overlap, the one that finishes last decides [discountStatus]. */
     fun refresh() {
         if (!isFriendReferralEnabled()) {
             mentionMeDiscount = null
+            discountStatus = DiscountStatus.DISABLED
             return
         }
 
+        discountStatus = DiscountStatus.LOADING
         viewModelScope.launch(ioDispatcher) {
             // Only nullness is checked; a null id ends the coroutine and leaves mentionMeDiscount
             // unchanged.
-            getMentionMeId() ?: return@launch
+            if (getMentionMeId() == null) {
+                finishRefresh(DiscountStatus.NO_MENTION_ME_ID)
+                return@launch
+            }
             getCountries(true)
-            mentionMeDiscount = formatMentionMeDiscount()
+            val discount = formatMentionMeDiscount()
+            // The discount is written before the status, so AVAILABLE never precedes its text.
+            mentionMeDiscount = discount
+            finishRefresh(
+                if (discount == null) DiscountStatus.NO_DISCOUNT else DiscountStatus.AVAILABLE
+            )
         }
+    }
+
+    private fun finishRefresh(status: DiscountStatus) {
+        // The flag may have gone off while the refresh was running; DISABLED wins then.
+        discountStatus = if (isFriendReferralEnabled()) status else DiscountStatus.DISABLED
     }
 
     fun formatMentionMeDiscount(): String? = if (isFriendReferralEnabled()) {
@@ -79,4 +103,24 @@
     } else {
         null
     }
+
+    enum class DiscountStatus {
+        /** refresh() has not been called yet. */
+        NOT_REQUESTED,
+
+        /** A refresh is running. */
+        LOADING,
+
+        /** The friend referral flag is off. */
+        DISABLED,
+
+        /** No id came back, so the discount was not reloaded. */
+        NO_MENTION_ME_ID,
+
+        /** The refresh finished, but the discount is missing or not positive. */
+        NO_DISCOUNT,
+
+        /** The refresh finished and mentionMeDiscount holds the text to show. */
+        AVAILABLE
+    }
 }
